Simplify the multi-source list helper. It carries its own code for things the language already provides: a comparator object that only reproduces the natural order of Int keys, an error callback object that wraps a single stack trace call in two functions, and a manual loop that concatenates the source lists. A reader has to check all of this before trusting that nothing special happens. We want the same behaviour with far less code: sources still join in ascending key order, throttling and main-thread delivery stay, and stream errors still print their stack trace. Subclasses and adapters must not need changes.

The helper's real job is small: keep one list per source type, join the lists in key order, and push the result through a throttled stream to the adapter. Around that job sit two private objects, ThrowablePrinter and IntegerKeyComparator, which look like policy but contain none. Someone who wants to know how sources are ordered, or what happens when the stream fails, has to go to the bottom of the class and follow a method that delegates to another method. There they find the default behaviour written out by hand.

IntegerKeyComparator.compare passes both keys to compareKeys, which returns 1, -1 or 0 for greater, less or equal. That is exactly the natural order of Int. For keys 3 and 1 it returns 1, for 1 and 3 it returns -1, and for 2 and 2 it returns 0. A TreeMap built without a comparator orders the same keys identically, including the extreme Int values, since neither version subtracts one key from the other. I therefore construct sourceArrayMap with a plain TreeMap() and drop the object along with the java.util.Comparator import.

The order still matters, because it decides which section of the list comes first. With the comparator gone, nothing at the declaration would hint at that, so I put a short KDoc on sourceArrayMap saying that keys are source types and that their natural ascending order is the order of the sections. The property stays protected, open and of type TreeMap<Int, List<T>>, so a subclass that overrides it still compiles. The only visible trace is that comparator() on the default map now returns null. A subclass would have to ask for the comparator explicitly to notice, and I consider that unlikely.

In concatSubmitSource, the code creates an ArrayList, walks the map entries, adds each value and sends the result. The keys are never used in the loop, so sourceArrayMap.values.flatten() says the same thing directly. TreeMap.values iterates in ascending key order just as entries does. Suppose key 3 is stored first with [f], then key 1 with [h], then key 2 with [a, b]. The present loop sends [h, a, b, f], and flatten() sends [h, a, b, f] too. An empty list under key 2 gives [h, f] in both versions, and an empty map gives an empty list in both.

One property of the loop is worth keeping on purpose: it sends a fresh list, not one of the stored ones. That matters because the stream waits on throttleLast before delivering, and the map can change in the meantime. flatten() also builds a new list, even when only one source is present, so a pending submission does not change when a source is replaced later. The call to ensureSubscribed() stays first in the function, so resubscription still happens before anything is sent.

For errors, ThrowablePrinter.call forwards to printError, which calls printStackTrace() on a non-null Throwable. A lambda next to the subscribe call does this in one expression. I keep the safe call so that a null argument is still ignored. With both callbacks written as lambdas, Kotlin converts each to the Action1 that subscribe expects, so the explicit Action1 wrapper and its import can go as well. The first callback still reads adapter at delivery time, which matters because that property can change between submission and delivery.

I considered keeping the two objects and merely collapsing their inner helper functions. That would remove a little indirection but would still leave a named comparator for the default order and a named class for one call. I also leave the subscription handling alone, because it decides when the adapter is restored and is not redundant in the way these objects are. AbstractMultiAdapter creates the helper as an anonymous subclass with an empty body and passes itself to the constructor, and that call is unaffected.

A test should pin down the order rather than the means: submit sources under keys 3, 1 and 2 within one throttle window, and expect a single list joined in the order 1, 2, 3. A second case should replace the list under one key and check that the other sections keep their place. It is also worth checking that a list already sent does not change when the map does. These checks should pass both before and after the cleanup.

@@ -8,13 +8,11 @@
  */
 package com.cytevan.core.support.widget.recyclerview.adapter
 
-import java.util.Comparator
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.subjects.PublishSubject
 
 /**
@@ -49,7 +47,7 @@
         .onTerminateDetach()
         .throttleLast(300,TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Action1 { adapter?.submitList(it) }, ThrowablePrinter)
+        .subscribe({ adapter?.submitList(it) }, { it?.printStackTrace() })
 
     private fun ensureSubscribed() {
         if (subscription.isUnsubscribed) {
@@ -58,7 +56,11 @@
         }
     }
 
-    protected open val sourceArrayMap: TreeMap<Int, List<T>> = TreeMap(IntegerKeyComparator)
+    /**
+     * Lists keyed by source type. The natural ascending order of the keys is the order in which
+     * the sections appear in the submitted list.
+     */
+    protected open val sourceArrayMap: TreeMap<Int, List<T>> = TreeMap()
 
 
     /**
@@ -66,10 +68,8 @@
      */
     open fun concatSubmitSource() {
         ensureSubscribed()
-        val submitList = ArrayList<T>()
         // Example: header [h], content [a, b] and footer [f] concatenate to [h, a, b, f].
-        sourceArrayMap.entries.forEach { submitList.addAll(it.value) }
-        subject.onNext(submitList)
+        subject.onNext(sourceArrayMap.values.flatten())
     }
 
 
@@ -89,26 +89,4 @@
         adapter = null
         subscription.unsubscribe()
     }
-
-
-    private object ThrowablePrinter : Action1<Throwable> {
-
-        override fun call(t: Throwable?) {
-            printError(t)
-        }
-
-        private fun printError(tr: Throwable?) {
-            tr?.printStackTrace()
-        }
-    }
-
-    private object IntegerKeyComparator : Comparator<Int> {
-        override fun compare(o1: Int, o2: Int): Int {
-            return compareKeys(o1, o2)
-        }
-
-        fun compareKeys(key1: Int, key2: Int): Int {
-            return if (key1 > key2) 1 else if (key1 < key2) -1 else 0
-        }
-    }
 }
